Binding a row and confirming the choice in the department selection dialog both take more steps than they need. Row binding is deeply nested around a cast, and confirming gathers every selected department although only the first is ever used. Make both read as directly as what they do, so the single-choice rule is obvious. Users and callers must see the same behaviour as today.

The confirm listener answers one question: which model is selected? It does so by building an ArrayList, walking the dialog's list to copy every model whose isSelected is true, testing whether the copy is empty, and then passing only list[0] to the callback. The copy suggests that several results matter, which contradicts a dialog that reports one department. The local is also named list, so it shadows the property and forces this.list on the loop, and a reader has to track which list each line means.

The row binding has a similar problem of shape. convert opens holder?.apply, then a with block on a view fetched as a plain View, then a null check on t, and only then casts this to TextView under another name. That is three levels of nesting for two assignments, and the null check on t sits inside the view lookup although nothing useful happens without a model.

For confirming, firstOrNull with the isSelected predicate says exactly what is wanted. I considered keeping the copy and writing it as a filter, but that would still build a collection to read one element. A null result naturally takes over the role of the empty list, and after the check the compiler knows the value is non-null, so it goes straight to block. For binding, I return early when holder or t is null and ask getView for a TextView directly, since the present code already relies on tvName being one. The super.convert call stays ahead of the check, so it still runs for null arguments.

Take three models flagged false, true, true. Today the copy holds the second and third, and list[0] is the second; with the new lines the search stops at the second and passes the same object. With flags false, false, false the copy is empty and the toast 未选择 appears with the dialog left open; now the search gives null and takes the same branch. An empty list behaves the same way, which matters because ApplyActivity falls back to an empty ArrayList when it has no departments. The callback still runs before dismiss, and a null block still just leads to dismissal. In convert, a null t currently looks up the view and then leaves it alone; afterwards the lookup is skipped too, and the row's text and highlight are equally untouched.

Nothing about the constructor or the callback signature has to move, so callers need no attention. A test should pin down that the first flagged model in list order is the one reported, that the callback fires before the dialog closes, and that confirming with no flag set, including on an empty list, neither calls back nor dismisses. For binding, one check that a row takes its text from relationDeptName and its highlight from isSelected is enough.

@@ -37,15 +37,10 @@
         object :CommAdapter<RelationDeptModel>(context, R.layout.seal_item_select_seal_name,list){
             override fun convert(holder: ViewHolder?, t: RelationDeptModel?, position: Int) {
                 super.convert(holder, t, position)
-                holder?.apply {
-                    with(getView<View>(R.id.tvName)){
-                        if (t != null) {
-                            val item = this as TextView
-                            item.isSelected = t.isSelected
-                            item.text = t.relationDeptName
-                        }
-                    }
-                }
+                if (holder == null || t == null) return
+                val item = holder.getView<TextView>(R.id.tvName)
+                item.isSelected = t.isSelected
+                item.text = t.relationDeptName
             }
             /**
              * Keeps at most one row selected. With three rows, tapping index 1 leaves the flags
@@ -80,19 +75,15 @@
         recyclerView.layoutManager= LinearLayoutManager(context)
         setCanceledOnTouchOutside(true)
         btnConfirm.setOnClickListener {
-            val list =ArrayList<RelationDeptModel>()
-            this.list.forEach {
-                if (it.isSelected){
-                    list.add(it)
-                }
-            }
+            // The first flagged model in list order wins.
+            val selected = list.firstOrNull { it.isSelected }
             // With nothing selected, the dialog stays open and only a toast is shown.
-            if (list.isEmpty()){
-                 Toast.makeText(context,"未选择",Toast.LENGTH_SHORT).show()
+            if (selected == null){
+                Toast.makeText(context,"未选择",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The callback runs before dismiss. The first flagged model in list order wins.
-            block?.invoke(list[0])
+            // The callback runs before dismiss.
+            block?.invoke(selected)
             dismiss()
         }
     }
